Paging on the books-by-tag screen goes wrong when responses do not come back in the order the list expects. If load-more fires twice before the first page returns, the same ten books are appended twice and the following page is skipped. If the user pulls to refresh while a load-more request is still out, that late page can replace the fresh list or be mixed into it, and the refresh spinner can stop early. Each response should only be applied if it still belongs to the list on screen and to the page being waited for.

Today the activity keeps one piece of paging state, offset, and both entry points share it. loadData sets offset to 0 and calls loadBooks. The list's load-more callback calls loadBooks directly. loadBooks builds the request from offset. The success callback reads offset again when the response arrives. It decides between setBooks and appendBooks with offset == 0, shows the end toast when offset != 0, and advances with offset += 10 on a full page whose source is 2.

The flaw is that the callback judges a response against the value offset has at arrival, not the value the request was built from. Between request and response, offset can be reset by a refresh or moved by another response. Nothing records which page a response belongs to, so a late or repeated response is applied as if it answered the current question.

Take a tag with 25 books. Ten are shown and offset is 10. Load-more triggers twice before the network answers, and both requests ask for 10 to 20. Under the present lines the first response appends books 10–19 and moves offset to 20. The second appends the same ten again and moves offset to 30. The next load-more asks for 30 to 40, gets nothing, toasts "已经到底了" and switches load-more off. Books 20–24 never appear, and ten books show twice.

Now take a refresh that overtakes a load-more. Offset is 20 and a request for 20 to 30 is out. The user pulls down, so offset becomes 0 and a first-page request goes out. If the old response lands first, the callback sees offset == 0 and calls setBooks with books 20–29, and offset moves to 10. The refresh's first page then arrives, sees offset 10 and appends books 0–9 after them. The list is out of order and offset points at the wrong page. The old request's onCompleted also calls finishRefresh while the refresh is still loading.

I plan two checks. First, loadBooks captures the offset it requests, as requestOffset, in a final local. The success callback uses that value for every decision that used offset: replace or append, whether to toast, and where to move offset next. Second, a refresh counter, generation, is bumped in loadData and captured by each request. A response from an older generation is dropped outright. Within one generation offset only moves forward, so a response whose requestOffset no longer equals offset has been overtaken by an earlier answer for the same page and is dropped as well.

I considered blocking a second load-more while one is pending, using a loading flag. That would need to know how the custom recycler view tracks its own loading state. The only loading-state call this activity makes on it is setLoadMoreEnabled, and silently ignoring its callback might leave its footer stuck. Cancelling in-flight requests on refresh would need support from execute that I would have to check first. Judging each response on arrival keeps the change inside this class and also covers the refresh race, which a load-more flag alone would not.

The cache rule must survive. A first page can arrive twice through one subscriber: a cached copy, then the network copy with source 2. Only the network copy moves offset. With the new checks the cached copy has requestOffset 0 and offset is still 0, so it is applied with setBooks. The network copy also finds offset at 0, is applied again, and only then moves offset to 10. The first-page flow behaves as before.

The short last page needs one extra step. Today a page shorter than 10 turns load-more off but leaves offset alone. A duplicate request for that page would still match offset, be appended a second time and toast again. So offset now moves to requestOffset + 10 whenever a source-2 page is applied, short or full. Enabling load-more stays limited to full source-2 pages, and disabling stays tied to short pages. Because load-more is off after a short page and loadData resets offset anyway, moving it past the last page changes nothing a user can reach. I set offset before calling setLoadMoreEnabled(true), in case enabling lets the view ask for the next page straight away.

For a short cached first page followed by a full network copy, the cached copy disables load-more without moving offset. The network copy then moves offset to 10 and re-enables load-more, as today. For a full cached page followed by a short network copy, load-more ends up off and offset is 10. No toast appears for either, because requestOffset is 0.

onCompleted now calls finishRefresh only when the request's generation is still current. An old load-more finishing during a refresh no longer hides the spinner. The refresh's own request belongs to the current generation and still ends it. Requests within one generation call finishRefresh exactly as before. loadData is probably also the first load triggered by the base class, and bumping generation there is harmless. onError stays as it is, toasting whatever message arrives. The comments on the class, on offset, in loadData and around the advance are updated so they describe the new rule, including the second shared value.

With the change, the double load-more example appends books 10–19 once and drops the second response. The next load-more asks for 20 to 30, receives five books, toasts and stops. In the refresh race, the old response for 20 to 30 carries an old generation and is ignored. The refresh's first page replaces the list and offset ends at 10.

A test should fire two load-more requests for the same offset and check the list grows by one page only. It should let a load-more response arrive after loadData and check the list holds only the first page. It should deliver a cached then a network first page and check both are applied and offset ends at 10. It should also check a duplicate short last page is neither appended nor toasted twice.

@@ -3,7 +3,9 @@
  * the title, and drives requests of ten books at a time. Pull-to-refresh calls loadData, which
  * resets offset to zero. The list's load-more callback calls loadBooks directly with the current
  * offset. Each successful response either replaces or extends the adapter's list and decides
- * whether load-more stays on, and offset is the one piece of state both paths share.
+ * whether load-more stays on. Both paths share offset and a refresh generation; a response is
+ * applied only if it still belongs to the current refresh and to the page offset points at, so
+ * late, repeated or overtaken responses cannot duplicate, skip or overwrite pages.
  */
 package com.pelrevex.novel.ui.activity;
 
@@ -47,10 +49,16 @@
     private CustomRecyclerView recyclerView;
     private TagBookAdapter adapter;
     /**
-     * Start index of the next page to request. Only onSuccess moves it forward, in steps of 10,
-     * and loadData puts it back to 0.
+     * Start index of the next page to request. Only onSuccess moves it forward, to the end of the
+     * page it has just applied, and loadData puts it back to 0. A response whose page does not
+     * start at the current offset has been overtaken and is dropped.
      */
     private int offset = 0;
+    /**
+     * Counts refreshes. loadData bumps it, so any request started before the latest refresh can
+     * recognise on arrival that its result no longer belongs to the list on screen.
+     */
+    private int generation = 0;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -99,39 +107,60 @@
     @Override
     protected void loadData() {
         // Resetting first makes a refresh fetch the first page and replace the list instead of
-        // appending to it.
+        // appending to it. Bumping the generation retires every request still in flight, so a
+        // load-more page that was asked for before the refresh cannot land on the new list.
         offset = 0;
+        generation++;
         loadBooks();
     }
 
     private void loadBooks() {
+        // Remember which page and which refresh this request belongs to. The shared offset may
+        // have moved on or been reset by the time the response arrives, so the response is
+        // judged against these values rather than against offset itself.
+        final int requestOffset = offset;
+        final int requestGeneration = generation;
         // Asks for the index range offset to offset + 10, e.g. 10 to 20 for the second page. The
         // page size 10 has to match the size check in onSuccess.
-        BooksByTagRequest request = new BooksByTagRequest(tagName, offset, offset + 10);
+        BooksByTagRequest request = new BooksByTagRequest(tagName, requestOffset, requestOffset + 10);
         // Cache use is switched on only for the first page; load-more pages are requested with it
         // off.
-        request.setUseCache(offset == 0);
+        request.setUseCache(requestOffset == 0);
         execute(request, new ResultSubscriber<BooksByTag>() {
             @Override
             protected void onSuccess(BooksByTag bean, int source) {
+                // A refresh has happened since this request went out, so its page belongs to a
+                // list that is no longer shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Another response for the same page has already been applied and moved offset
+                // on, e.g. a second load-more fired before the first one returned.
+                if (requestOffset != offset) {
+                    return;
+                }
                 List<BooksByTag.TagBook> books = bean.books;
                 // Offset 0 replaces the whole list, as after a refresh; any other value appends
                 // the new page to what is shown.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     adapter.setBooks(books);
                 } else {
                     adapter.appendBooks(books);
                 }
+                // A cached first page is followed by the network copy of the same page, so only
+                // the network copy moves offset past the page. A short last page moves it too,
+                // which keeps a repeated response for that page from being appended again.
+                if (source == 2) {
+                    offset = requestOffset + 10;
+                }
                 // A page shorter than 10 marks the end and turns load-more off. The end-of-list
                 // toast is shown only for later pages, so a tag with, say, 4 books shows no toast.
                 if (books.size() < 10) {
-                    if (offset != 0) {
+                    if (requestOffset != 0) {
                         showToast("已经到底了");
                     }
                     recyclerView.setLoadMoreEnabled(false);
                 } else if (source == 2) {
-                    // A cached first page is followed by the network copy of the same page.
-                    offset += 10;
                     recyclerView.setLoadMoreEnabled(true);
                 }
             }
@@ -143,7 +172,12 @@
 
             @Override
             public void onCompleted() {
-                refreshLayout.finishRefresh();
+                // Only a request of the current refresh may end the refresh indicator; a load-more
+                // request from before a refresh would otherwise hide it while the refresh is
+                // still loading.
+                if (requestGeneration == generation) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
